The "hot" section on the home screen can go wrong without leaving a trace. If the holder is bound to something other than a HomeWeekHot, it silently keeps its earlier title and list. An empty game list hides the nested list without a word, and nothing records the height reserved for the rows or whether it fits the rows attached. Please make these outcomes visible in the log: warnings for an unexpected model and for a row count that disagrees with the height, and on-demand debug detail for normal binds. What appears on screen must not change.

The bind step acts only when the model is a HomeWeekHot: it sets the title and hands model.dataList to initRecyclerView. For anything else the condition is false and nothing more happens. The comment above it admits the consequence: the title and nested list keep whatever an earlier bind set. On a recycled holder that means a stale section that looks perfectly healthy, and the log offers no way to tell it from a correct one.

I treat that as a warning, because this holder has nothing useful to do with another type. HolderFactory registers it under key 124, so a wrong model probably means the key and the data have drifted apart, and the class name of what arrived is the fact that settles it. The model may also be null, which has no class, so the message falls back to the word null instead of failing. Throwing would be louder, but it would turn a stale row into a crash, and diagnostics should not alter the outcome.

The empty list is different. Hiding the nested view and returning early is deliberate, so it deserves a debug line and not a warning. It still matters, because bind has already set the title by then, leaving a heading with nothing under it. I also record whether the view still has an adapter, since the early return leaves an earlier one attached. That separates a holder that once showed games from one that never did.

For a non-empty list the code fixes the height at getDp(85) times the number of games. I read the height from the params just before it is overwritten and report both values. One subtlety needs a comment: when the view has no params, the fallback is constructed with the target height already, so the two numbers are equal. A negative earlier value is one of the layout constants such as wrap content, not a size in pixels. The same line says whether an adapter is about to be replaced, and it has to come before the new adapter is assigned for that answer to mean anything.

The most useful check sits at the end. The height is computed from dataList.size, while what is drawn depends on the rows the DelegateAdapter reports once its adapters are set. Nothing compares the two today. If they differ, the view either has blank space below the games or is too short for them, and both look like layout bugs. Comparing adapter.itemCount with dataList.size catches this directly, and I warn only on a mismatch. I expect the counts to agree in ordinary use, though how BaseAdapter counts its items still has to be checked.

Take a bind at position 4 with three games, on a device where getDp(85) gives 170. Under the present lines the height becomes 510 and nothing is logged. With the change the height is still 510, and with debug enabled there are three lines: one with position 4 and the title, one with the earlier height and 510, and one with the delegate and row counts. If the adapter reported two rows, a warning would also say the list is sized for 3 games but has 2 rows. A plain String bound at position 4 logs nothing now; afterwards it gives a warning naming java.lang.String, and the title and list stay as they were.

Binding happens during scrolling, so cost matters. The debug lines go through a small private inline helper that asks Log.isLoggable first and builds the text only if the tag is enabled. By default Android does not enable debug for a tag, so a normal scroll pays for a few checks and no string building. The warnings skip that gate because they describe states that should not occur, and they have to be there when someone looks at a log after the fact.

I use the platform Log class directly and a tag short enough for the length limit older Android versions enforce. A shared logging utility may exist elsewhere in the program, but this holder does not need one for a handful of messages. The title does end up in the debug output; it is a section heading, so I see no harm in that.

A test should pin down four things: a foreign model and a null model each give one warning with the position and leave the title untouched; an empty list hides the view and gives no warning; three games set the height to getDp(85) * 3 and give no warning when the counts agree; and debug lines appear only when the tag is enabled. Visibility, height and the attached adapter should come out exactly as they do today in every case.

@@ -8,6 +8,7 @@
 package com.teldavex.game.ui.holder
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -34,7 +35,14 @@
         // whatever an earlier bind set.
         if(model is HomeWeekHot){
             binding.holderHomeHotTitle.text = model.title
+            logDebug { "bind position=$position title=${model.title}" }
             initRecyclerView(binding.holderHomeHotRecycler as RecyclerView, model.dataList)
+        }else{
+            // Without this line a recycled holder showing an earlier section looks like a
+            // correct bind. A null model has no class, so it is reported as "null".
+            val modelType = model?.javaClass?.name ?: "null"
+            Log.w(LOG_TAG, "bind position=$position expected HomeWeekHot but got $modelType, " +
+                    "title and nested list are left as they were")
         }
     }
 
@@ -44,6 +52,10 @@
         // its previous adapter while the view is hidden.
         if(dataList.size==0){
             recyclerView.visibility = View.GONE
+            // A kept adapter means this holder showed games before, which helps when a title
+            // appears with nothing under it.
+            val keepsAdapter = recyclerView.adapter != null
+            logDebug { "no games, nested list hidden, keeps earlier adapter=$keepsAdapter" }
             return
         }else{
             recyclerView.visibility = View.VISIBLE
@@ -58,8 +70,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, getDp(85) * dataList.size)
         // The height is set even when the params came from the layout file; with 3 games it
         // becomes getDp(85) * 3.
+        // Params created just above already carry the new height, so both logged values are then
+        // equal. A negative earlier value is a layout constant such as WRAP_CONTENT.
+        val previousHeight = recyclerViewParam.height
         recyclerViewParam.height = (getDp(85) * dataList.size)
         recyclerView.layoutParams = recyclerViewParam
+        // Read before the new adapter is set below, otherwise it would always be true.
+        val replacesAdapter = recyclerView.adapter != null
+        logDebug {
+            "sized for ${dataList.size} games, height $previousHeight -> ${recyclerViewParam.height}, " +
+                    "replaces earlier adapter=$replacesAdapter"
+        }
 
         val adapter = DelegateAdapter(layoutManager, true)
         recyclerView.adapter = adapter
@@ -79,5 +100,25 @@
         // freshly built delegate.
         adapter.setAdapters(adapters)
         adapter.notifyDataSetChanged()
+
+        // The height is reserved for dataList.size rows, so any other row count leaves blank
+        // space under the games or makes the view too short for them.
+        val rowCount = adapter.itemCount
+        if(rowCount != dataList.size){
+            Log.w(LOG_TAG, "nested list is sized for ${dataList.size} games " +
+                    "but its adapter has $rowCount rows")
+        }
+        logDebug { "attached ${adapters.size} delegate adapter(s) with $rowCount rows" }
+    }
+
+    // Binding runs while scrolling, so the text is built only when debug is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "HolderHomeHot"
     }
 }
